The search repository is harder to read than its small job warrants. Saving the query as a keyword is buried inside the expression that builds the request body. The analytics helper is called for every successful response but quietly does nothing for follow-up pages. The same long result type is spelled out again at each declaration.

Tidy this so that the steps of a search read in the order they happen and the repetition is gone. Behaviour must stay exactly as it is: the same requests, keyword saves, analytics events and emissions, in the same order, with no change for callers.

What I have here is a readability problem, not a fault in behaviour. Each collection of the flow does five things: it saves the query as a keyword, sends the request, records the continuation token, perhaps reports analytics, and hands the result to two receivers. The code performs them in a sensible order, but a reader has to dig that order out of nested expressions.

The worst spot is the keyword save. It is an extension on SearchFilters that wraps its work in also and returns the receiver, purely so that it can sit between searchFilters and toRequestBody. The argument line therefore looks like a pure conversion while it actually starts a coroutine that writes a keyword. The returned value is the same searchFilters that is already in scope, and which is passed again a few lines further down, so the chaining buys nothing.

I want the save to be an ordinary statement at the top of the flow block, calling a plain function that takes the filters and returns nothing. The order holds: today the save is launched while the receiver of toRequestBody is being evaluated, so before the body is built and before the request goes out. As the first statement it still comes before both. It also has to stay inside the flow block. Moved outside, it would run once per call to getSearchResults and not once per collection, which would be a real change.

The analytics helper has a similar mismatch between name and effect. reportAnalytics takes isInitialRequest only to decide whether to do anything, so the call inside map reads as though every successful response is reported. Moving the condition to the call makes the rule visible where the response is handled and leaves the helper with one job. The remark about paginated follow-up requests moves along with the condition, since that is the thing it explains.

The position of that call matters and I keep it. The token is assigned first, then analytics are reported, then the events are converted with toDomain. If the conversion were ever to throw, the token and the event would already have been dealt with, and that remains so. Failures still never reach the reporting, because it stays inside map, after mapLeft.

The closing let is the third piece of nesting. It takes the finished Either and only uses it for two emissions, so the block gives an unnamed it to the most important value in the function. Assigning the chain to a local named outcome and then emitting it twice says the same thing plainly. The shared flow must still receive it first, as the existing comment explains, so both the comment and the order of the two emit calls stay.

Then there is the repeated type. Either of Failure.SearchFailure and SearchResults is written out for the shared flow, for the return type of getSearchResults and for the searchResults property. A file-private type alias gives it one short name. An alias introduces no new type; it expands to the same Either, so the overrides still match the interface they implement and anyone consuming these flows sees the type they see now. Keeping it private avoids offering other files a second name for something they already spell their own way.

I considered pulling the whole request out into a separate suspend function. It would shorten the flow block, but it would need to repeat all four parameters and mostly relocate the code without simplifying it. Once the save, the condition and the emissions are plain statements, the block is short enough to follow from top to bottom, so I leave the request where it is.

I also considered keeping one long-lived scope for the keyword saves, since a new CoroutineScope is built on each call. That is not a neutral tidy-up: with an ordinary job, one failed save would cancel the shared scope and stop later saves. The present code isolates each save, and its comment says the save is not cancelled with the flow. I keep both the scope and that comment as they are.

Take a first search with query "oslo" and isInitialRequest true, answered successfully. Under the present lines the extension finds a non-empty query, launches storeSearchKeyword("oslo"), and returns the filters for the body; then the token is stored, one ScreenViewSearchResults event is tracked, and the result goes to the shared flow and then to the collector. Under the new lines the save is launched by the first statement, the condition around reportAnalytics is true so the same single event is tracked, and outcome is emitted to the same two places in the same order.

Now take a follow-up page with an empty query and isInitialRequest false. Today the extension skips the launch, reportAnalytics is entered and returns without tracking, and the result is emitted twice. Afterwards the save function still skips the launch, reportAnalytics is not called at all, and both emissions still happen. Only the pointless call disappears. For a failed response, map is not expected to run its block in either form, so the token and analytics are left alone and the failure itself is emitted to both receivers.

Little else has to move. The dependency injection module constructs SearchRepositoryImpl, and the constructor is untouched, so that keeps compiling. The comment on the save function does need new wording, because it claims to return the filters unchanged and it will no longer return anything. Tests should pin one keyword save per collection for a non-empty query and none for an empty one, one event for a successful initial request and none for a follow-up or a failure, and the shared flow receiving the result before the direct collector does.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * The single result of one search request: either a failure or a page of results.
+ */
+private typealias SearchOutcome = Either<Failure.SearchFailure, SearchResults>
+
 class SearchRepositoryImpl(
     private val analytics: Analytics,
     private val searchNetworkDatasource: SearchNetworkDatasource,
@@ -43,18 +48,18 @@
      * This is created with no replay, so a collector that subscribes later misses earlier results.
      * emit can suspend until current subscribers receive the value.
      */
-    private val _searchResults =
-        MutableSharedFlow<Either<Failure.SearchFailure, SearchResults>>()
+    private val _searchResults = MutableSharedFlow<SearchOutcome>()
 
     override suspend fun getSearchResults(
         searchFilters: SearchFilters,
         isInitialRequest: Boolean,
         thirdAd: Boolean,
         recentSearches: List<String>
-    ): Flow<Either<Failure.SearchFailure, SearchResults>> =
+    ): Flow<SearchOutcome> =
         flow {
-            searchNetworkDatasource.getSearchResults(
-                searchRequestBody = searchFilters.storeSearchQueryAsKeywordIntoDatabase().toRequestBody(
+            storeSearchQueryAsKeywordIntoDatabase(searchFilters)
+            val outcome = searchNetworkDatasource.getSearchResults(
+                searchRequestBody = searchFilters.toRequestBody(
                     continuationString,
                     isInitialRequest,
                     searchFilters,
@@ -68,42 +73,40 @@
                 Failure.SearchFailure(it.message)
             }.map { searchResponseDto ->
                 continuationString = searchResponseDto.events.pagination.continuation ?: ""
-                reportAnalytics(searchFilters, isInitialRequest)
+                // Paginated follow-up requests are not tracked.
+                if (isInitialRequest) {
+                    reportAnalytics(searchFilters)
+                }
                 searchResponseDto.events.toDomain()
-            }.let {
-                // The result goes to the shared flow first, so the caller's own emission waits
-                // until that emit resumes.
-                _searchResults.emit(it)
-                emit(it)
             }
+            // The result goes to the shared flow first, so the caller's own emission waits
+            // until that emit resumes.
+            _searchResults.emit(outcome)
+            emit(outcome)
         }
 
-    override val searchResults: Flow<Either<Failure.SearchFailure, SearchResults>>
+    override val searchResults: Flow<SearchOutcome>
         get() = _searchResults
 
     /**
-     * Stores a non-empty search query as a keyword in the background and returns the filters unchanged.
+     * Stores the search query as a keyword in the background, unless it is empty.
      */
-    private fun SearchFilters.storeSearchQueryAsKeywordIntoDatabase() =
-        also {
-            if (query.isNotEmpty()) {
-                // This uses a new scope with no parent on every call, so the save is not cancelled
-                // with the flow and the request does not wait for it.
-                CoroutineScope(coroutineDispatcher).launch {
-                    storeSearchKeyword(query)
-                }
+    private fun storeSearchQueryAsKeywordIntoDatabase(searchFilters: SearchFilters) {
+        if (searchFilters.query.isNotEmpty()) {
+            // This uses a new scope with no parent on every call, so the save is not cancelled
+            // with the flow and the request does not wait for it.
+            CoroutineScope(coroutineDispatcher).launch {
+                storeSearchKeyword(searchFilters.query)
             }
         }
+    }
 
-    private fun reportAnalytics(searchFilters: SearchFilters, isInitialRequest: Boolean) {
-        // Paginated follow-up requests are not tracked.
-        if (isInitialRequest) {
-            analytics.trackEvent(
-                SearchAnalyticsEvent(
-                    action = SearchAction.ScreenViewSearchResults,
-                    searchAnalyticsType = SearchAnalyticsType.SearchResultReceived(searchFilters)
-                )
+    private fun reportAnalytics(searchFilters: SearchFilters) {
+        analytics.trackEvent(
+            SearchAnalyticsEvent(
+                action = SearchAction.ScreenViewSearchResults,
+                searchAnalyticsType = SearchAnalyticsType.SearchResultReceived(searchFilters)
             )
-        }
+        )
     }
 }
